The toast cannot be reused. Its close-after-time countdown is only set up the first time the dialog is shown. If the same instance is shown again, it never closes by itself. Its text is also fixed at construction, so a caller that keeps an instance cannot show a different message on it.

I want a kept toast to behave the same on every show. It should close after its time again each time it is shown. Callers should be able to change the message at any point. If the toast is visible and auto-dismisses, the countdown should start over with the new text.

Today the whole countdown lives at the end of onCreate. When needAutoDismiss is true, it builds a TimerTask and a Timer and schedules the task after time * 1000 milliseconds. The task checks isShowing(), calls dismiss(), and then cancels the Timer through the timer field. For a Dialog, onCreate runs once, on the first show of that instance. Later calls to show() on the same object skip it entirely.

So a toast that has already closed itself once and is shown again has no countdown at all. Because setCancelable(false) is set, the user cannot close it either. It stays until some caller remembers to dismiss it.

The text has the same one-time problem. msg is copied into nordevik_toast_tv in onCreate and nothing writes it again. A caller that keeps an instance around, as the permission controller does with its toast field, can only show the message it was constructed with.

The cause is that per-show work sits in a per-instance callback. Dialog already offers onStart and onStop, which run on every show and every dismiss. The show path also runs onCreate before onStart on the first show, so the layout parameters and the text view are in place by the time onStart runs.

I move the scheduling out of onCreate into a private helper, startDismissTimer, and call it from onStart when needAutoDismiss is true. A matching cancelDismissTimer runs from onStop. With that, each show gets a fresh countdown and each dismiss clears whatever is pending, whether the dismiss came from the task or from a caller.

The helper always cancels first, so starting it twice never leaves two timers racing. A Timer cannot be rescheduled after cancel(), so a new one is created for every countdown, which the old comment already implied.

I considered simply clearing the Timer inside the task and keeping the scheduling in onCreate. That fixes nothing for a second show, because onCreate still does not run again. Overriding show() was the other option the class suggests. onStart is the cleaner hook: it runs after onCreate and inside the Dialog's own show sequence, rather than before super.show() has done anything.

One thread subtlety matters. The old task cancels the Timer through the timer field. Once countdowns can be restarted, that field may already hold a newer Timer by the time an old task runs, and the old task would cancel the new countdown. So the task captures its own Timer in a local, t, and cancels only that.

A task that has already started running cannot be stopped by Timer.cancel(). To keep such a stale task from closing a toast that has since been shown again, timerTask becomes volatile. The task first checks that timerTask is still itself; if not, it cancels its own Timer and returns. cancelDismissTimer sets timerTask to null, so any task from an earlier showing sees itself replaced. The timer field is only touched from the UI thread (onStart, onStop and the posted runnable), so it stays a plain field. A tiny window remains where a task passes the check just before a re-show. The resulting dismiss would then be posted to the UI thread. I accept that; it is no worse than today.

For the message, I add a public setMessage(String). It stores msg so that a toast not yet created picks it up in onCreate, which still calls setText(msg) unchanged. If the view already exists, it posts to the activity's UI thread to set the text, because callers may sit on network threads. If the toast is showing and auto-dismisses, the same runnable restarts the countdown, so the new text gets its full time on screen. If the toast is hidden, only the text changes, and the next show starts the countdown from onStart. If needAutoDismiss is false, setMessage only swaps the text, and the existing comment that nothing in this class closes such a toast stays true. The old countdown comment, which says the countdown starts in onCreate on first show, becomes false and is rewritten, and the class comment is extended.

Example one: an auto-dismissing toast with time 2 is kept by a caller. It is shown, closes itself at 2000 ms, and is shown again. Today the second show never closes. With the new lines, onStart schedules another 2000 ms countdown and it closes again.

Example two: the same toast is showing, and setMessage is called 1500 ms after the show. Today that method does not exist and the toast closes at 2000 ms with the old text. With the new lines, the text changes immediately and the toast closes 2000 ms after the call, 3500 ms after the show.

The common path should behave the same. Most callers go through HYGameUtils.showToastAtSDK with time 2, which probably builds a new instance for each message. For them the first show still runs onCreate and then onStart, and the toast closes after 2000 ms as before. The permission controller passes false, so no timer is ever created for it. One small difference shows up when a caller dismisses an auto-dismissing toast early. The pending task is now cancelled in onStop instead of firing later and finding the toast not showing, so the "toast TimerTask dismiss 1" log line no longer appears in that case.

Tests should pin down several things. Showing, letting it auto-close and showing again must close it a second time. setMessage while showing must update the text and push the close time out by the full time. setMessage before the first show must end up in the text view. Dismissing early must leave no live timer thread. A toast with needAutoDismiss false must never close on its own, even after setMessage.

@@ -21,7 +21,8 @@
 
 /**
  * A Dialog that acts as a toast. It sits at a vertical offset from the top chosen by position, and
- * it may close itself after time seconds.
+ * it may close itself after time seconds. The same instance may be shown again, and with
+ * needAutoDismiss it closes itself again after every show. Its message may be changed at any time.
  */
 public class HYGameToast extends Dialog {
 
@@ -38,7 +39,8 @@
     private final Point windowSize = new Point();
 
     private Timer timer;
-    private TimerTask timerTask;
+    /** The task of the current countdown; read on the timer thread, so it is volatile. */
+    private volatile TimerTask timerTask;
     private boolean needAutoDismiss;
     private View view;
     private TextView nordevik_toast_tv;
@@ -53,6 +55,27 @@
         this.time = time;
         this.position = position;
         this.needAutoDismiss = needAutoDismiss;
+    }
+
+    /**
+     * Replaces the message. Safe to call from any thread. If the toast is showing, the new text
+     * appears at once and, with needAutoDismiss, the countdown starts again from time seconds.
+     */
+    public void setMessage(final String msg) {
+        this.msg = msg;
+        if (nordevik_toast_tv == null) {
+            // Not created yet: onCreate sets msg on the first show.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nordevik_toast_tv.setText(msg);
+                if (needAutoDismiss && HYGameToast.this.isShowing()) {
+                    startDismissTimer();
+                }
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +129,58 @@
         Log.d("kxd", "toast params.x = " + params.x);
         Log.d("kxd", "toast params.y = " + params.y);
         window.setAttributes(params);
+        // The countdown is not started here: onCreate runs only on the first show, onStart runs
+        // on every show.
+    }
 
-        // The countdown starts in onCreate, on first show, not in the constructor. time is in
-        // seconds: 2 gives 2000 ms.
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a toast that is shown again closes itself again.
         if (needAutoDismiss) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("kxd", "toast TimerTask dismiss 1");
-                    if (HYGameToast.this.isShowing()) {
-                        Log.d("kxd", "toast TimerTask dismiss 2");
-                        HYGameToast.this.dismiss();
-                    }
-                    // The task runs once and then cancels its Timer, which ends the timer thread;
-                    // the Timer is not reused.
-                    timer.cancel();
+            startDismissTimer();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Whoever dismissed the toast, a pending countdown is no longer wanted.
+        cancelDismissTimer();
+    }
+
+    /** Starts a new countdown, dropping any earlier one. Called on the UI thread. */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        final Timer t = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A task from an earlier countdown must not close the toast shown since.
+                if (timerTask != this) {
+                    t.cancel();
+                    return;
                 }
-            };
+                Log.d("kxd", "toast TimerTask dismiss 1");
+                if (HYGameToast.this.isShowing()) {
+                    Log.d("kxd", "toast TimerTask dismiss 2");
+                    HYGameToast.this.dismiss();
+                }
+                // The task runs once and then cancels its own Timer, which ends the timer
+                // thread; a Timer is never reused, each countdown gets a new one.
+                t.cancel();
+            }
+        };
+        timer = t;
+        timerTask = task;
+        // time is in seconds: 2 gives 2000 ms.
+        t.schedule(task, time * 1000);
+    }
 
-            timer = new Timer();
-            timer.schedule(timerTask, time * 1000);
+    /** Stops the current countdown, if any. Called on the UI thread. */
+    private void cancelDismissTimer() {
+        timerTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
